Every search result row works out its recording status and its parental lock in two separate passes over the same data. The second pass undoes part of the first: a locked row gets a tinted status flag that is then hidden, and this only works if the passes run in the right order. Whether a group row is a single result is also decided in several places, and not all of them tolerate a missing total. Each row's status and lock should be settled once before display, and one rule should identify single results, treating a missing total as a grouping. Rows should otherwise look the same as today.

I start from what happens when a row is bound. Both bindChildView and bindGroupView call bindRecordingStatus and then bindParentalControlsStatus. The first binds the shared _showing to the cursor, reads the DVR status and puts a colorized flag on the row. The second binds _showing to the same cursor again, works out the lock, and hides the flag if the lock is PCLOCK_LOCKED. The comments at both call sites warn that this order is required.

That warning is the real weakness. The flag's final visibility is not decided anywhere; it is what remains after one method shows it and another takes it back. If someone swaps the two calls, or adds a third row kind and forgets the second call, a locked row displays its recording status. Nothing in the signatures hints at this, because both methods take views and a cursor and return nothing.

There is waste as well. A locked row with a known status still gets a drawable from ColorImageHelper.getColorizedDrawable, has it set on the image view, and is made visible, only to be set to GONE a moment later. This happens while a list scrolls, so I prefer to know about the lock before tinting anything. I have no measurement of the cost, and the main argument is clarity rather than speed.

A second decision is scattered in the same way. getGroupType, bindGroupView and newGroupView each compare _total with 1 for themselves. The last two go through ColumnHelper.getCursorInteger with a default of 0, while getGroupType calls cursor.getLong on cursor.getColumnIndex("_total"). For a cursor without that column the index is -1 and getLong throws, although the other two places are written to carry on with 0.

My approach is to separate reading from showing. One method binds _showing once and returns a small immutable value holding the status and the lock type. Another method takes that value and sets the views. When the flag is handled, the lock is already known, so the flag is either shown or hidden once, and no ordering rule between two calls is left to remember.

A smaller option is to keep both methods and pass the lock type into bindRecordingStatus. That removes the wasted tint, but the caller would still have to obtain the lock first, and _showing would still be bound in more than one place or handed over in an assumed state. Keeping the status and lock as fields on the adapter is also possible, yet it repeats the hazard of _showing itself, where values from one row linger into the next. A fresh object per bind is cheap beside the text and image work a row already does.

The lock rules need care because there are more than two outcomes. lockView keeps a part visible only for PCLOCK_UNLOCKED, whereas the flag is hidden and the lock icon shown only for PCLOCK_LOCKED. Any other lock type therefore hides the logo, title and time but leaves the flag alone and shows no icon. I keep that distinction exactly: the new check for a locked row compares with PCLOCK_LOCKED and nothing else, and lockView still receives the lock type itself.

Take a completed recording whose lock is PCLOCK_LOCKED. Today it binds _showing, tints showings_flag_recorded with recording_flag_recorded, sets the flag to VISIBLE, binds _showing again, sets the flag to GONE and shows the lock icon. With the new code it binds once, skips the tint, sets the flag to GONE and shows the icon. An unlocked row with DVRShowingStatusInProgress gets the recording flag in both versions, and a status outside the four known ones leaves the flag hidden in both.

For the group rule, take a _total of 1: the view type is 1 before and after, newGroupView still picks the child layout, and the row is tagged as not being a group. A _total of 4 still falls through to the superclass type and the group layout. With no _total column at all, getGroupType throws today; afterwards the row is a grouping with the regular type, provided ColumnHelper returns its default for an absent column. It probably does, given how it is called elsewhere in the binding code, but that is worth checking.

Some pieces fall away in the process. Both callers pass null for the status image view of bindRecordingStatus, so the branch that colours that view never runs, and the stateBkgId bookkeeping exists only to feed it. The hasChilds argument reaches bindParentalControlsStatus but is never used there. I drop all of these. The holder's _capsuleStatusImageView is different, because the lock code does hide it on a locked row, so I keep that check with its present visibility condition in case a subclass fills the field.

The VOD branch moves as it stands: the lock still comes from getLockTypeBasedOn with the program's MPAA rating and the TV rating, and every other type uses the lock type of _showing. I also read the status before the lock, as happens now. The switch over the status still sits behind the null check on the flag view, so a layout without a flag never reaches it.

Compatibility looks safe. SearchTab constructs the adapter with its activity and itself and then calls setGroupCursor, and neither of those entry points changes. RecordingGroupAdapter extends this class, but the methods I replace are private, so it cannot depend on them. The protected bind and new methods keep their signatures.

A few comments have to follow the code. The notes about calling one method after the other stop being true once there is a single call. The remark in newChildView that names bindParentalControlsStatus should name the method that now performs the instanceof check. The rule for a missing _total belongs beside the one method that applies it, not in the middle of bindGroupView.

A test should bind one recycled row through several states in turn: unlocked with a completed recording, locked with the same recording, then unlocked again. The flag should be VISIBLE, GONE and VISIBLE, with the lock icon doing the opposite. A lock type that is neither PCLOCK_UNLOCKED nor PCLOCK_LOCKED deserves its own case, since that is where a careless rewrite would go wrong. For groups, totals of 1, 4 and a missing column should give the same answer in the view type, the layout and the showing_is_group tag.

@@ -55,6 +55,26 @@
     private static final String TAG = com.brivivik.whs.views.tabs.adapters.SearchGroupAdapter.class.getSimpleName();
 
     /**
+     * Recording status and parental lock of one cursor row. `readRowState` fills it before any of
+     * the views that depend on it are touched, and it stays valid after the shared `Showing` is
+     * bound to another row.
+     */
+    private static final class RowState {
+        private final IDVRRecording.DVRShowingStatus _status;
+        private final ParentalControls.EPCLockType _lockType;
+
+        private RowState(IDVRRecording.DVRShowingStatus status, ParentalControls.EPCLockType lockType) {
+            _status = status;
+            _lockType = lockType;
+        }
+
+        // True only for `PCLOCK_LOCKED`, not for every lock type that hides the row's content.
+        private boolean isLocked() {
+            return _lockType == ParentalControls.EPCLockType.PCLOCK_LOCKED;
+        }
+    }
+
+    /**
      * Starts with a null cursor, so there are no rows until `setGroupCursor` supplies one. The
      * fragment must be able to give a `LoaderManager` and act as its loader callbacks for child
      * rows to load. Sorting starts by title, ascending.
@@ -104,18 +124,23 @@
     public int getGroupType(int groupPosition) {
         int nType;
 
-        Cursor cursor = getGroup(groupPosition);
-        long isGrouping = cursor.getLong(cursor.getColumnIndex("_total"));
-
-        // Reads `_total` straight from the group cursor's column index. A row with a total of 1 is
-        // a single result rather than a collapsible grouping.
-        if (isGrouping == 1) {
+        if (isSingleResult(getGroup(groupPosition))) {
             nType = 1;
         } else {
             nType = super.getGroupType(groupPosition);  //return regular row type
         }
 
         return nType;
+    }
+
+    /**
+     * The one test for whether a group row is a single result (a `_total` of 1) rather than a
+     * collapsible grouping. The view type, the layout and the group tag all rely on it. A missing
+     * `_total` reads as 0, so such a row counts as a grouping.
+     */
+    private boolean isSingleResult(Cursor groupCursor) {
+        long total = ColumnHelper.getCursorInteger(groupCursor, "_total", 0);
+        return total == 1;
     }
 
     /**
@@ -148,10 +173,7 @@
             holder._episodeTitleContainer.setVisibility(View.GONE);
         }
         bindDateTimeTextView(holder._dateView, holder._timeView, context, cursor, type);
-        bindRecordingStatus(holder._capsuleFlagImageView, null, cursor);
-        // Must run after `bindRecordingStatus`: it hides the status flag again when the row is
-        // locked, and the flag would otherwise stay visible.
-        bindParentalControlsStatus(view, holder, cursor, false, type);
+        bindRowState(view, holder, readRowState(cursor, type));
 
         Button deleteButton = (Button) view.findViewById(R.id.deleteButton);
         if (deleteButton != null) deleteButton.setVisibility(View.GONE);
@@ -204,19 +226,11 @@
             holder._resultContainer.setBackgroundResource(getGroupBackground());
         }
 
-        // A missing `_total` reads as 0, which is neither 1 nor above 1. Such a row is tagged as a
-        // group but is not treated as having children.
-        long total = ColumnHelper.getCursorInteger(cursor, "_total", 0);
-        boolean hasChilds = (total > 1);
-
         TextView timeView = holder._timeView;
         TextView dateView = holder._dateView;
         bindDateTimeTextView(dateView, timeView, context, cursor, type);
         bindEpisodeCountTextView(view, context, cursor, holder._countTextView);
-        bindRecordingStatus(holder._capsuleFlagImageView, null, cursor);
-        // Same ordering as in `bindChildView`: the lock check has to follow `bindRecordingStatus`
-        // so a locked row's status flag ends up hidden.
-        bindParentalControlsStatus(view, holder, cursor, hasChilds, type);
+        bindRowState(view, holder, readRowState(cursor, type));
 
         final Button deleteButton = (Button) view.findViewById(R.id.deleteButton);
         if (deleteButton != null) deleteButton.setVisibility(View.GONE);
@@ -226,7 +240,7 @@
 
         // A row with a total of 1 has no children to show. If the list still has it expanded, for
         // example from a recycled position, it is collapsed here.
-        if (total == 1) {
+        if (isSingleResult(cursor)) {
             view.setTag(R.id.showing_is_group, false);
 
             if (isExpanded) {
@@ -272,52 +286,54 @@
     //================================================================================
     // Database binding
     //================================================================================
-    private void bindRecordingStatus(ImageView capsuleFlagImageView, ImageView capsuleStatusImageView, Cursor cursor) {
-        // Rebinds the shared `Showing` to this row and maps its DVR status to a colorized flag.
-        // In-progress, future, forever and complete statuses each get their own drawable and
-        // color. Any other status leaves both values unset, so the flag is hidden.
-        if (capsuleFlagImageView == null) return;
-
-        IDVRRecording.DVRShowingStatus status;
-
+    /**
+     * Reads the row's recording status and parental lock from one binding of the shared `Showing`.
+     * `VOD` rows get their lock from the program's MPAA rating plus the TV rating through
+     * `ParentalControls`. Other rows use the `Showing`'s own lock type.
+     */
+    private RowState readRowState(Cursor cursor, String type) {
+        // Bound first because the shared `Showing` may still hold another row's data.
         _showing.bind(cursor);
-        status = _showing.getShowingStatus();
-
-        Drawable stateBkgDrawable = null;
-        int stateBkgId = 0;
-        // `stateBkgId` keeps the plain color resource for the optional status view, while
-        // `stateBkgDrawable` is the flag image tinted with that color.
+
+        IDVRRecording.DVRShowingStatus status = _showing.getShowingStatus();
+        ParentalControls.EPCLockType lockType;
+
+        if ("VOD".equals(type)) {
+            lockType = ParentalControls.getInstance().getLockTypeBasedOn(_showing.getProgram().getMpaaRating(), _showing.getTvRating());
+        } else {
+            lockType = _showing.getLockType();
+        }
+
+        return new RowState(status, lockType);
+    }
+
+    /**
+     * Maps a DVR status to its colorized flag. In-progress, future, forever and complete statuses
+     * each get their own drawable and color. Any other status has no flag and gives null.
+     */
+    private Drawable getStatusFlag(IDVRRecording.DVRShowingStatus status) {
         switch (status) {
             case DVRShowingStatusInProgress:
-                stateBkgDrawable = ColorImageHelper.getColorizedDrawable(R.drawable.showings_flag_recording, R.color.recording_flag_recording);
-                stateBkgId = R.color.recording_flag_recording;
-                break;
+                return ColorImageHelper.getColorizedDrawable(R.drawable.showings_flag_recording, R.color.recording_flag_recording);
             case DVRShowingStatusFuture:
-                stateBkgDrawable = ColorImageHelper.getColorizedDrawable(R.drawable.showings_flag_scheduled, R.color.recording_flag_scheduled);
-                stateBkgId = R.color.recording_flag_scheduled;
-                break;
+                return ColorImageHelper.getColorizedDrawable(R.drawable.showings_flag_scheduled, R.color.recording_flag_scheduled);
             case DVRShowStatusForever:
-                stateBkgDrawable = ColorImageHelper.getColorizedDrawable(R.drawable.showings_flag_protected, R.color.recording_flag_protected);
-                stateBkgId = R.color.recording_flag_protected;
-                break;
+                return ColorImageHelper.getColorizedDrawable(R.drawable.showings_flag_protected, R.color.recording_flag_protected);
             case DVRShowingStatusComplete:
-                stateBkgDrawable = ColorImageHelper.getColorizedDrawable(R.drawable.showings_flag_recorded, R.color.recording_flag_recorded);
-                stateBkgId = R.color.recording_flag_recorded;
-                break;
-        }
-
-        // The status view receives the color as a background and is hidden when no status matched.
-        if (capsuleStatusImageView != null) {
-            if (stateBkgId != 0) {
-                capsuleStatusImageView.setBackgroundResource(stateBkgId);
-                capsuleStatusImageView.setVisibility(View.VISIBLE);
-            } else {
-                capsuleStatusImageView.setVisibility(View.GONE);
-            }
-        }
-
-        if (stateBkgDrawable != null) {
-            capsuleFlagImageView.setImageDrawable(stateBkgDrawable);
+                return ColorImageHelper.getColorizedDrawable(R.drawable.showings_flag_recorded, R.color.recording_flag_recorded);
+            default:
+                return null;
+        }
+    }
+
+    private void bindStatusFlag(ImageView capsuleFlagImageView, RowState state) {
+        if (capsuleFlagImageView == null) return;
+
+        // A locked row never shows its flag, so none is colorized for it.
+        Drawable flag = state.isLocked() ? null : getStatusFlag(state._status);
+
+        if (flag != null) {
+            capsuleFlagImageView.setImageDrawable(flag);
             capsuleFlagImageView.setVisibility(View.VISIBLE);
         } else {
             capsuleFlagImageView.setVisibility(View.GONE);
@@ -405,22 +421,11 @@
     }
 
     /**
-     * Decides the row's parental lock, then shows or hides its parts to match. `VOD` rows get
-     * their lock from the program's MPAA rating plus the TV rating through `ParentalControls`.
-     * Other rows use the `Showing`'s own lock type.
-     */
-    private void bindParentalControlsStatus(View v, SearchAdapter.ChildViewHolder viewHolder, final Cursor cursor, boolean hasChilds, String type) {
-        ParentalControls.EPCLockType unlockedType = ParentalControls.EPCLockType.PCLOCK_UNLOCKED;
-        ParentalControls.EPCLockType lockType = unlockedType;
-
-        // Rebound because the shared `Showing` may still hold another row's data.
-        _showing.bind(cursor);
-
-        if ("VOD".equals(type)) {
-            lockType = ParentalControls.getInstance().getLockTypeBasedOn(_showing.getProgram().getMpaaRating(), _showing.getTvRating());
-        } else {
-            lockType = _showing.getLockType();
-        }
+     * Applies a state from `readRowState` to the row: shows or hides its parts to match the
+     * parental lock and binds the recording status flag.
+     */
+    private void bindRowState(View v, SearchAdapter.ChildViewHolder viewHolder, RowState state) {
+        ParentalControls.EPCLockType lockType = state._lockType;
 
         // The root view is made visible first. After that, only individual parts are hidden for a
         // locked row.
@@ -432,12 +437,10 @@
         lockView(viewHolder._titleTextView, lockType);
         lockView(viewHolder._timeContainer, lockType);
 
-        // The status flags are hidden only for `PCLOCK_LOCKED`, and only if they were visible.
-        // Flags already hidden by `bindRecordingStatus` stay hidden.
-        if (viewHolder._capsuleFlagImageView != null && viewHolder._capsuleFlagImageView.getVisibility() == View.VISIBLE && lockType == ParentalControls.EPCLockType.PCLOCK_LOCKED) {
-            viewHolder._capsuleFlagImageView.setVisibility(View.GONE);
-        }
-        if (viewHolder._capsuleStatusImageView != null && viewHolder._capsuleStatusImageView.getVisibility() == View.VISIBLE && lockType == ParentalControls.EPCLockType.PCLOCK_LOCKED) {
+        // Of the lock types, only `PCLOCK_LOCKED` hides the status views. Any other type that
+        // hides the logo, title and time leaves them alone.
+        bindStatusFlag(viewHolder._capsuleFlagImageView, state);
+        if (viewHolder._capsuleStatusImageView != null && viewHolder._capsuleStatusImageView.getVisibility() == View.VISIBLE && state.isLocked()) {
             viewHolder._capsuleStatusImageView.setVisibility(View.GONE);
         }
 
@@ -452,7 +455,7 @@
         // The lock icon is colorized and shown only when the lock type is exactly `PCLOCK_LOCKED`.
         if (viewHolder._parentalLockImageView != null) {
             ColorImageHelper.colorize(viewHolder._parentalLockImageView.getDrawable(), true);
-            viewHolder._parentalLockImageView.setVisibility((lockType != ParentalControls.EPCLockType.PCLOCK_LOCKED) ? View.GONE : View.VISIBLE);
+            viewHolder._parentalLockImageView.setVisibility(state.isLocked() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -469,7 +472,7 @@
     @Override
     protected View newChildView(Context context, Cursor cursor, boolean isLastChild, ViewGroup parent) {
         // Inflates a child row and caches its subviews in a holder for `bindChildView`. The holder
-        // has no episode or count views; `bindParentalControlsStatus` relies on that difference
+        // has no episode or count views; `bindRowState` relies on that difference
         // through its `instanceof` check.
         if (LogManager.isDebug()) Log.d(TAG, "newChildView " + cursor.getPosition());
 
@@ -517,11 +520,9 @@
 
         View v;
 
-        long total = ColumnHelper.getCursorInteger(cursor, "_total", 0);
-
         SearchAdapter.GroupViewHolder holder = new SearchAdapter.GroupViewHolder();
 
-        if (total == 1) {
+        if (isSingleResult(cursor)) {
             v = getChildView(parent);
             v.setOnTouchListener(this);
 
